On the transaction report screen, the share item in the menu does exactly what the download item does: both end with the PDF link opened in a browser. A user who wants to send the report to someone has to copy the link out of the browser by hand.

Sharing should let the user pick an app and pass the PDF link to it as text. The subject should give the file name and, when both a start and an end date are chosen, that date range. The existing confirmation dialog should still come first, and the download item should keep opening the browser.

The menu handler has separate branches for `R.id.menu_downloadPdf` and `R.id.menu_share`, but both only call `pdfDownloadDialog()`. Nothing records which item was tapped. By the time the link arrives, the success callback has one thing it can do, which is `DueTrackerCommonUtil.openUrlInBrowser(context!!, response.downloadLink)`. So the share item is a second download item under another name, and the cause is that the user's choice is lost at the first step.

The request for the link is asynchronous, because the link arrives in a `response` object handled far from the menu. The choice therefore has to survive from the tap to the callback. This class already solves the same kind of problem for the date picker: `datePickerForStartDate` is a field that is set before the picker opens and read when the date comes back. I follow that pattern with a Boolean field, `shareReportLink`, which the two menu branches set and the callback reads. The alternative is a parameter on the download listener interface, but that interface is declared elsewhere and other code probably implements it, so changing it for one screen costs too much.

Both branches have to assign the field, not only the share branch. If only sharing set it to true, a later download in the same activity would still see true and open the share chooser. With an assignment in each branch, the latest tap always decides. That also covers a dialog that is dismissed without a request, and a request that fails: the old value stays in the field, but the next tap overwrites it before `pdfDownloadDialog()` runs. A fresh activity starts with false, which means the browser.

I keep `pdfDownloadDialog()` in front of both actions. Skipping it for sharing is tempting, since the Android chooser can be cancelled anyway. However, the dialog method probably also sends an analytics event and starts the request, so bypassing it would change more than what happens to the link. The dialog layout is `dt_dialog_pdf_download`, so its wording probably speaks of downloading. That text still has to be checked, but it is what a user who taps share already sees today.

For the hand-over itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The link goes into `EXTRA_TEXT`, so any app that accepts text can take it. Sending the PDF as an attachment would mean fetching the file, storing it and exposing it through a content provider. The present code deliberately leaves fetching to the browser, and a link is enough for the purpose. Using the chooser also means that a device without a suitable app gets the system's own message, where a bare `startActivity` on the send intent would throw `ActivityNotFoundException`.

A link alone does not tell the recipient which period the report covers, so the subject carries it. Take a link ending in `report.pdf`, with `startDate` "2021-03-01" and `endDate` "2021-03-31". At present, tapping share and confirming opens that link in the browser. With the new code the chooser appears, the text is the link, and the subject is "report.pdf (2021-03-01 - 2021-03-31)". Tapping download with the same data opens the browser both before and after.

When either bound is blank, I put only `pdfName` in the subject. With both dates empty, the same link gives "report.pdf", not "report.pdf ( - )". One chosen date is treated the same way, because half a range would read like a mistake. `pdfName` is assigned from the last segment of the link just before the new branch, so it is never null when the subject is built. The loader is still set to `View.GONE` after either action, because that line follows the new condition.

Some comments need to follow the behaviour: the file header says that the link is opened in a browser, and the remark above `openUrlInBrowser` says the same. A test should pin down three things: share yields a chooser whose inner intent has the link as text, download after share still goes to the browser, and the subject includes the range only when both dates are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-filtered transaction report for the partner stored in preferences: a list of
- * entries, due/deposit/balance totals, and a PDF download link opened in a browser. onCreate
+ * entries, due/deposit/balance totals, and a PDF download link that is opened in a browser or
+ * shared with another app, depending on the menu item. onCreate
  * checks the network and calls loadPage, which fills the date-filter spinner, requests the list
  * and the balance stats, and wires the click listeners. Spinner presets get their dates from
  * DateFilter, while custom dates come from DatePicker callbacks. Both paths write startDate and
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +82,11 @@
      * decide which bound the picked date fills.
      */
     private var datePickerForStartDate: Boolean? = null
+    /**
+     * Set by whichever menu item was tapped just before the confirmation dialog opens;
+     * onDownloadSuccess reads it to decide whether the link is shared or opened in the browser.
+     */
+    private var shareReportLink = false
     private var filterArray: Array<String>? = null
     var link: String? = null
     var list: ArrayList<DueTrackerList>? = null
@@ -340,19 +347,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Download and share open the same confirmation dialog, and the method returns true for
-        // every item, handled or not.
+        // Download and share open the same confirmation dialog and differ only in what happens to
+        // the link afterwards. The method returns true for every item, handled or not.
         when (item.itemId) {
             R.id.menu_downloadPdf -> {
-
+                shareReportLink = false
                 pdfDownloadDialog()
             }
             R.id.menu_share -> {
-
+                shareReportLink = true
                 pdfDownloadDialog()
             }
         }
         return true
+    }
+
+    /**
+     * Offers the report link as plain text to an app of the user's choice. The subject holds the
+     * file name and, when both bounds are set, the date range of the report.
+     */
+    private fun shareLink(downloadLink: String) {
+        val subject = if (startDate.isBlank() || endDate.isBlank()) {
+            pdfName
+        } else {
+            "$pdfName ($startDate - $endDate)"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadLink)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun pdfDownloadDialog() {
@@ -403,8 +427,13 @@
                 val separate =
                     response.downloadLink.toString().split("/")
                 pdfName = separate[separate.size - 1]
-                // The link is handed to the browser rather than fetched by the app itself.
-                DueTrackerCommonUtil.openUrlInBrowser(context!!, response.downloadLink)
+                // The link is handed to another app or to the browser rather than fetched by the
+                // app itself.
+                if (shareReportLink) {
+                    shareLink(response.downloadLink.toString())
+                } else {
+                    DueTrackerCommonUtil.openUrlInBrowser(context!!, response.downloadLink)
+                }
                 loader.visibility = View.GONE
             } else {
                 DueTrackerCommonUtil.showToast(this, "Could not download the file.")
